The simple loss model and the peak-voltage search quietly produce NaN results when their inputs make no sense. A zero or negative loss frequency, a missing compute call, or a line with no usable phase constant all flow through as NaN. We want these cases reported with a message that names the bad value, and a lossless line should not need a loss frequency at all.

newMakeSimple turns a loss figure into K1 by dividing it by Math.sqrt(lossFreq). A lossFreq of 0 first falls back to GBL.getOperatingMHz(). If that fallback is also 0, K1 becomes the loss divided by 0. A negative lossFreq gives K1 = NaN. Either value goes into computeInternals without complaint and spoils Rhf, Zo and gamma. A lossless line has the opposite problem. With a loss of 0, an operating frequency of 0 and no loss frequency, today's code still evaluates 0/0 and gets NaN, even though no loss frequency is needed to describe that line. ComponentTLine passes newLossFreqParam.asdouble(0.) through makeSimple, so the zero fallback is the normal path there.

computeMaximumV reads gamma, Zo and the length and then divides by gamma.imag() once. On a fresh Compute, gamma and Zo are still Complex.NaN. The method then returns a dictionary whose feetFromDrive is NaN, with nothing to say why. A phase constant of 0, which is what a zero frequency probably leads to, makes the distance (dstRadians - srcRadians)/0, which is NaN again. A NaN length has the same effect through spanRadians.

I could clean these values up at the end, or return null the way the viDrvn == null case does. But null already means "no drive point selected", and reusing it would hide which input was wrong. Validating inside computeInternals would catch more cases, but ComponentTLine passes vfParam.asdouble(0) as a default, so throwing there could break component updates that limp along today. I keep the checks to the two entry points where the arithmetic itself fails.

In newMakeSimple, K1 now stays 0 whenever the loss is exactly 0, and the loss frequency is only checked when there is loss to scale. In that case a frequency that is not positive, or is infinite, raises an IllegalArgumentException. The message says whether the value came from the operating frequency. For example, loss 1 at lossFreq 4 still gives K1 = 0.5. Loss 1 at lossFreq -4 used to give NaN and now throws. Loss 0 with operating frequency 0 used to give NaN and now gives K1 = 0. A NaN loss still passes the check and yields NaN as before.

In computeMaximumV, three states now throw an IllegalStateException: NaN in any part of gamma or Zo, a gamma.imag() that is not positive, and a length that is negative or NaN. An infinite length is left alone, because the 2π cap already gives a finite distance. The checks run after the existing viDrvn == null return, so that case still returns null. Tests should cover four cases: a fresh Compute raises the "call computeInternals or makeSimple first" message, a normal computed line still returns the same dictionary, a zero-loss line with no loss frequency computes cleanly, and a negative loss frequency with nonzero loss raises IllegalArgumentException.

@@ -126,9 +126,16 @@
 	 */
 	public void newMakeSimple(double Freq_MHz, Complex Zo, double lossSpecFor100Feet,  double lossFreq, double velocityFactor) {
 		MHz = Freq_MHz;
+		boolean fromOperating = (lossFreq == 0.0);
 		if (lossFreq == 0.0) 
 			lossFreq = GBL.getOperatingMHz();
-		double K1 = lossSpecFor100Feet / Math.sqrt(lossFreq);
+		double K1 = 0.0; // a lossless line needs no loss frequency.
+		if (lossSpecFor100Feet != 0.0) {
+			if (!(lossFreq > 0.0) || Double.isInfinite(lossFreq))
+				throw new IllegalArgumentException("loss frequency must be a positive number of MHz, got "+lossFreq
+						+(fromOperating ? " from the operating frequency" : "")+" for a loss of "+lossSpecFor100Feet+" dB per 100 ft");
+			K1 = lossSpecFor100Feet / Math.sqrt(lossFreq);
+			}
 		double K0 = 0.0;
 		double K2 = 0.0;
 		computeInternals( Freq_MHz, Zo.real(), velocityFactor, K0, K1, K2);
@@ -149,6 +156,12 @@
 		Complex gamma = elvatro.getGamma();
 		Complex Zo = elvatro.getZo();
 		double length = elvatro.getPhysicalLengthInFeet();
+		if (Double.isNaN(gamma.real()) || Double.isNaN(gamma.imag()) || Double.isNaN(Zo.real()) || Double.isNaN(Zo.imag()))
+			throw new IllegalStateException("computeMaximumV needs Zo and gamma; call computeInternals or makeSimple first (Zo:"+Zo+" gamma:"+gamma+")");
+		if (!(gamma.imag() > 0.0))
+			throw new IllegalStateException("computeMaximumV needs a positive phase constant, got gamma:"+gamma+" (check the frequency and velocity factor)");
+		if (!(length >= 0.0))
+			throw new IllegalStateException("computeMaximumV needs a non-negative line length in feet, got "+length);
 		final double Pi = 3.14159265358979323846;
 		final double twoPi = (double)2 * Pi;
 		Complex Zsrc = viDrvn.getZ();
